The address summary for a contact gives only the street of its first postal entry. A street without a town is often ambiguous, and a contact stored with just a town yields nothing useful. Let callers ask for a fuller one-string summary: street, then city, then postcode, separated by a comma and a space, with surrounding whitespace trimmed and blank parts left out. If every part is blank, or there is no readable postal entry, the answer is null. Callers that pass only a context and a contact id must keep getting exactly the street they get today.

getAddressSummary queries the contacts data table for one contact id and the structured postal MIME type, moves to the first row and returns the street column. The projection holds StructuredPostal.STREET and nothing else, so the city and postcode never reach this code even when the user has filled them in. The cause of the gap is therefore the query itself as well as the return statement, and both have to change for a fuller summary to be possible.

The street alone is a thin summary. Take a first row with street "12 High Street", city "Springfield" and postcode "12345": the present lines return "12 High Street", which could be in any number of towns. Take another row where the street is null and only the city "Springfield" is stored: the present lines return null, although the address book does know something about where that contact is.

ContactSearchPresenter already calls the method with a context and an entry id and keeps the result as an address string. I don't want that value to change under it, because how the string is used afterwards probably assumes a street, and that would have to be checked before anyone switches it over. So the fuller form is opt-in: a three-argument overload with a boolean, and the two-argument method delegates to it with false. That keeps one query, one catch and one place that closes the cursor, where a separate second method would have to repeat all three.

The contacts provider also offers a ready-made formatted address column, and I considered returning that. It is a free-form block that may span several lines and include the country, so its shape depends on how the entry was saved. A summary is better served by a predictable order of known parts. Postcode and city are written in different orders in different countries, which is why I separate every part with the same comma and space and don't try to imitate any one national layout.

With the flag set, the first example row gives "12 High Street, Springfield, 12345", and the row with only a city gives "Springfield". With the flag off, both rows give what they give now, "12 High Street" and null. The street is returned untouched on that path, before any joining, so an empty or padded street also comes back exactly as stored.

Blank parts need care, since address fields are often partly filled in. Simple concatenation would produce things like a trailing comma or the word "null" in the text. The joining step skips any part that is null or only whitespace, and writes the separator only once something precedes it. If nothing is left it returns null and not an empty string, so a caller asking for the longer form has a single value to test for when there is no address. Parts are trimmed at their ends only; a street that contains a line break in the middle keeps it, because rewriting the user's own text goes beyond what a summary should do.

The failure behaviour carries over without extra work. When the contact has no postal row, moveToFirst returns false and the street is still the first thing read, so that read throws and the catch turns it into null for both forms. The existing comment about this stays accurate. The reads of the city and postcode sit inside the same try, so an exception there also ends in null, and the finally block still closes the cursor on every path.

Asking for two more columns on every call, even when the caller wants the street alone, costs very little for a query limited to one contact and one MIME type. Building the projection conditionally would add a branch for no real gain. The selection and its arguments stay as they are, with no sort order, so the row that counts as the first is picked the same way as before.

A test should pin down the two-argument call first: for a row with all three parts it returns only the street, and for a row without a street it returns null. For the longer form it should cover all parts present, only a city, a street and postcode with a blank city (giving "12 High Street, 12345"), a padded city, all parts blank, and no row at all, the last two giving null. A mocked content resolver handing back a matrix cursor with the three columns would probably be enough for all of these.

@@ -7,6 +7,8 @@
 import android.provider.ContactsContract.Data;
 
 public class AddressBookEntry {
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     private final long id;
     private final String name;
     private final String data;
@@ -47,6 +49,19 @@
      * or it cannot be read.
      */
     public static String getAddressSummary(final Context context, final long contactId) {
+        return getAddressSummary(context, contactId, false);
+    }
+
+    /**
+     * Summarises the contact's first structured postal row. Without includeLocality this is the
+     * street exactly as stored. With it, the street is followed by the city and the postcode, and
+     * blank parts are left out.
+     *
+     * Returns null when there is no such row, when it cannot be read, or when it holds none of the
+     * requested parts.
+     */
+    public static String getAddressSummary(final Context context, final long contactId,
+            final boolean includeLocality) {
 
         // Bound in order to the two ? placeholders: the contact id, then the postal-address MIME
         // type.
@@ -56,15 +71,25 @@
         };
         final Cursor summaryCursor = context.getContentResolver().query(Data.CONTENT_URI,
                 new String[] {
-                    StructuredPostal.STREET
+                    StructuredPostal.STREET,
+                    StructuredPostal.CITY,
+                    StructuredPostal.POSTCODE
                 }, Data.CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?",
                 addrWhereParams, null);
         try {
             // With no matching rows, moveToFirst returns false and the getString that follows
             // throws; the catch turns that into null.
             summaryCursor.moveToFirst();
-            return summaryCursor.getString(summaryCursor
+            final String street = summaryCursor.getString(summaryCursor
                     .getColumnIndex(StructuredPostal.STREET));
+            if (!includeLocality) {
+                return street;
+            }
+            final String city = summaryCursor.getString(summaryCursor
+                    .getColumnIndex(StructuredPostal.CITY));
+            final String postcode = summaryCursor.getString(summaryCursor
+                    .getColumnIndex(StructuredPostal.POSTCODE));
+            return joinAddressParts(street, city, postcode);
         } catch (final Exception e) {
             return null;
         } finally {
@@ -72,4 +97,21 @@
             summaryCursor.close();
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank parts in the given order, or returns null when all are blank.
+     */
+    private static String joinAddressParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
